When the full screen diagram view is asked to open on a page the diagram does not have, the pager and the counter disagree. For a three-page diagram opened at index 3, the last page is on screen while the counter claims page 4 of 3. At index -1 the first page shows and the counter says 0. The counter should always name the page that is displayed, from the moment the screen opens. An out-of-range request should open on the nearest existing page, and the intent builder's documentation should say so. Valid requests must behave as they do now.

The screen gets its starting page from the EXTRA_MEDIA_INDEX_SELECTED extra. Today mediaIndex is that number exactly as it arrives, with 0 as the fallback when the key or the extras are missing. Nothing compares it with the number of pages in descriptionItem.mediaList. The fallback covers an absent value only, so a value that is present but wrong goes straight through.

That raw number then has two consumers in setupViews. The pager receives it through currentItem, and the counter receives it through updateCounter. The pager is a ViewPager, judging by addOnPageChangeListener and setupWithViewPager, and a ViewPager quietly corrects a position outside its adapter's range: anything below zero becomes the first page and anything past the end becomes the last. updateCounter makes no such correction. It adds one to whatever it is given and formats the result next to the list size. So the cause is one unchecked value, read by two parts of the screen that treat bad input differently.

Take a diagram with three pages and a requested index of 3, which is what a caller counting from one would pass for the last page. Under the present lines the pager settles on index 2, the third page, while updateCounter(3) sends 4 and 3 to the format string. With the index brought into range first, 3 becomes 2, the pager is given 2, and the counter gets 3 and 3. The page on screen and the text now agree.

The other end behaves the same way. A requested index of -1 is what an indexOf lookup returns when it finds nothing, so it is an easy value to pass along by accident. At present the pager shows the first page and the counter is handed 0 and 3. Afterwards -1 becomes 0, and the counter gets 1 and 3. A request for index 1 is untouched by the range check: the pager gets 1 and the counter gets 2 and 3, both before and after.

The wrong text also stays put. The listener is attached after currentItem is set, so it hears nothing about the starting page, and the direct updateCounter call is the only thing that fills in the counter at that point. The text is therefore corrected only once the user moves to another page. I keep that ordering, because it is sound; only the number handed over is at fault.

The smallest remedy would be to pass viewPager.currentItem to updateCounter instead of the requested index. That would make the text right, but it leaves the correction as an unstated side effect of the pager, and the property holding the raw number would still be there for the next piece of code to trust. I prefer to settle the value once, where it is read from the intent, and give the same result to both consumers. The property then means the page the screen opens on, not the page somebody asked for, so I rename it from mediaIndex to startPage. It is private, so the new name affects nothing outside the class.

Correcting the number in getFullScreenDiagramActivityIntent is the other option. The builder does have the diagram at hand, but the activity reads its extras on its own, and the screen should hold up whatever the intent contains. Rejecting a bad index with an exception would be worse still, since the user currently gets a usable page and would get a crash instead. The signature stays as it is, so DiagramViewPager, which opens this screen through the builder, goes on working unchanged. I only extend the documentation there, because the outcome for an out-of-range mediaIndex is something a caller may want to know.

An empty mediaList needs care. The last index would be -1, and coerceIn throws when its upper bound is below its lower one, so a plain coerceIn(0, pageCount - 1) would turn a harmless case into a crash. I raise the upper bound to at least 0, which makes startPage 0 for an empty diagram. For zero pages or one, updateCounter still takes its else branch, because the condition remains a count greater than one.

The range check and the counter both need the number of pages, so I give that number a name, pageCount, and use it in both. It is lazy like its neighbours, as it depends on descriptionItem, which must not be read before the activity has its intent. That also means startPage now reads descriptionItem, and a missing diagram would trigger fail() from there as well. This does not bring the failure forward in practice, because setupViews cannot build the adapter without descriptionItem, and that happens before currentItem is assigned.

updateCounter stays public with the same parameter, since DiagramPageChangeListener calls it with the position the pager reports. Those positions are pages the pager really has, so I see no need to correct them a second time inside the function. A short comment there states what it expects of its argument and why both sources meet it. The remarks beside the starting page and at the top of the class should also say that the index is fitted to the diagram.

Tests should open a three-page diagram at -1, 0, 2 and 3 and check the pager's currentItem together with the counter text each time, expecting pages 1, 1, 3 and 3. Checking the pager alone would miss the fault, as it is already right today. A further case with an empty list and a nonzero index should confirm that the screen opens with the counter and tabs hidden. One with a single page and index 5 should find the pager at 0 and the counter hidden too.

@@ -2,9 +2,10 @@
  * Shows a diagram's media pages full screen in a swipeable pager, opened through the companion
  * intent builder, which packs the diagram and a starting page into extras. On creation it assigns
  * its injected dependencies, calls the base onCreate, then wires the pager, tabs, title and
- * counter from the lazily read extras. The adapter gets a ZoomDiagramOpener, which reads
- * descriptionItem back from this activity to open one page's image in
- * FullScreenZoomDiagramActivity.
+ * counter from the lazily read extras. The starting page is fitted to the pages the diagram has
+ * before anything uses it, so the pager and the counter always agree on the page being shown.
+ * The adapter gets a ZoomDiagramOpener, which reads descriptionItem back from this activity to
+ * open one page's image in FullScreenZoomDiagramActivity.
  */
 package com.garmelia.android.rulesofgolf.common.presentation.diagram
 
@@ -31,10 +32,23 @@
      */
     val descriptionItem by lazy { intent?.extras?.getParcelable<ContentItem.Diagram>(EXTRA_DESCRIPTION_ITEM) ?: fail() }
     /**
+     * Number of pages in the diagram. Bounds the starting page and is the total in the counter.
+     */
+    private val pageCount by lazy { descriptionItem.mediaList.size }
+    /**
+     * Zero-based page the screen opens on. A requested index outside the diagram gives the
+     * nearest page: the first for a negative index, the last for one past the end.
+     *
      * Falls back to 0, the first page, both when the key is absent and when the intent has no
      * extras.
      */
-    private val mediaIndex by lazy { intent?.extras?.getInt(EXTRA_MEDIA_INDEX_SELECTED, 0) ?: 0 }
+    private val startPage by lazy {
+        val requestedIndex = intent?.extras?.getInt(EXTRA_MEDIA_INDEX_SELECTED, 0) ?: 0
+        // A diagram without pages has no last index; the upper bound must still not drop below 0,
+        // because coerceIn rejects an empty range.
+        val lastIndex = (pageCount - 1).coerceAtLeast(0)
+        requestedIndex.coerceIn(0, lastIndex)
+    }
     val binding: ActivityFullScreenDiagramBinding by lazy { ActivityFullScreenDiagramBinding.inflate(layoutInflater) }
 
     override fun createContentView(): View {
@@ -48,13 +62,15 @@
         diagramTitleTextView.text = Html.fromHtml(descriptionItem.description, Html.FROM_HTML_MODE_LEGACY)
         viewPager.apply {
             adapter = FullScreenDiagramAdapter(context, descriptionItem, ZoomDiagramOpener(this, this@FullScreenDiagramActivity))
-            currentItem = mediaIndex
+            currentItem = startPage
             addOnPageChangeListener(DiagramPageChangeListener(this@FullScreenDiagramActivity))
         }
         tabLayout.setupWithViewPager(binding.viewPager)
         // The listener is added only after currentItem is set, so it is not told about the
-        // starting page; the counter for that page is set here directly.
-        updateCounter(mediaIndex)
+        // starting page; the counter for that page is set here directly. It gets the same fitted
+        // index as the pager, never the raw one from the intent, which the pager would correct
+        // silently and the counter would not.
+        updateCounter(startPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +89,17 @@
         setupViews()
     }
 
+    /**
+     * Shows the zero-based [currentIndex] in the counter. It is expected to be a page of the
+     * diagram and is not checked here: positions reported by the pager always are, and the
+     * starting page is fitted to the diagram when it is read.
+     */
     fun updateCounter(currentIndex: Int) {
         // One page hides the counter and tabs; with more, the zero-based index is shown one-based,
         // e.g. index 0 of 3 pages passes 1 and 3 to the format string.
-        if (descriptionItem.mediaList.size > 1) {
+        if (pageCount > 1) {
             binding.carouselCounterTextView.text = String.format(getString(R.string.diagram_counter_temp),
-                    currentIndex + 1, descriptionItem.mediaList.size)
+                    currentIndex + 1, pageCount)
             binding.carouselCounterTextView.visibility = View.VISIBLE
             binding.tabLayout.visibility = View.VISIBLE
         } else {
@@ -94,6 +115,9 @@
 
         /**
          * Opens [diagramItem]'s diagrams full screen at page [mediaIndex].
+         *
+         * [mediaIndex] is zero-based. When the diagram has no such page, the screen opens on the
+         * nearest one it has: the first for a negative index, the last for one past the end.
          */
         fun getFullScreenDiagramActivityIntent(context: Context, diagramItem: ContentItem.Diagram, mediaIndex: Int): Intent =
             Intent(context, FullScreenDiagramActivity::class.java)
